The size given for a type or state column in a schema definition is not checked properly. A typo such as "4O" fails with a bare number error that doesn't say which table or column is wrong, and zero or a negative number is accepted as a column size. Reject every size that isn't a positive integer, naming the table, column and offending value. Blank sizes must keep giving 20.

Both addTypeColumn and addStateColumn start from a finalSize of 20 and, when the size text is not blank, replace it with new Integer(size). That conversion is the only check. Text that is not a number throws a NumberFormatException carrying just the input string, and a number that makes no sense as a VARCHAR length goes straight into the Column constructor. SchemaXmlReader hands over the size attribute as it reads it, so a typing slip in the schema XML arrives here unfiltered.

Take a table R_ORDER with a type column whose name is blank. With size "4O", letter O instead of zero, the present lines throw a NumberFormatException that mentions only "4O", which is little help when a schema holds many tables. With size "0" or "-5" they build an R_TYPE column of that size, and the mistake probably surfaces only once a database refuses the SQL, far from its cause. Afterwards, "4O" fails with size(4O)_of_column(R_ORDER.R_TYPE)_must_be_a_positive_integer, and "0" and "-5" fail at the same point with the same wording. Size "40" still gives 40, and a blank size still gives 20.

The two methods repeat the same default and the same conversion, so I want one private helper, parseSize, that both call, rather than two copies of a longer check. It takes the final column name, so a custom type column is reported under the name it would really get, and it reads the table name from the field. I could instead leave the range check to a later validation step, but by then the raw attribute text is gone and a non-numeric value has already thrown, so the place where the text becomes a number is the right one.

I keep the exception types compatible. Non-numeric text still raises NumberFormatException, only with a better message, so any caller that catches that type keeps working. Zero and negative values raise IllegalArgumentException, its parent, because they are numbers and merely out of range. That rejection is the one new failure a caller can meet. I should still check that no existing schema writes size="0" on purpose. Integer.parseInt accepts the same text as the Integer constructor, so "+40" still works, while " 40 " with its spaces still fails, now with the clearer message. A value too large for an int also stays a NumberFormatException. I set no upper limit, since the largest VARCHAR differs between databases and nothing here says which one is meant.

The comment on addTypeColumn describes the non-numeric case, so it has to cover the non-positive case too. A test should pin down, for both methods, that blank gives 20 and "40" gives 40, that "4O" throws NumberFormatException and "0" and "-5" throw IllegalArgumentException, each message containing the table, the column and the value. It should also confirm that a rejected size leaves the column list unchanged, which holds because the size is worked out before addColumn runs.

@@ -205,7 +205,7 @@
 
     /**
      * A blank name gives R_TYPE and a blank size gives 20; e.g. size="40" makes a VARCHAR column
-     * of size 40, while a non-numeric size throws NumberFormatException.
+     * of size 40, while a size that is not a positive integer is rejected by parseSize.
      */
     final void addTypeColumn(String name, String size) {
         String finalName;
@@ -217,13 +217,7 @@
             finalName = AppUtils.columnNamer.ensureRPrefix(name);
         }
 
-        int finalSize = 20;
-
-        if (StringUtils.isNotBlank(size)) {
-            finalSize = new Integer(size);
-        }
-
-        addColumn(new Column(finalName, "VARCHAR", finalSize, true));
+        addColumn(new Column(finalName, "VARCHAR", parseSize(finalName, size), true));
     }
 
     final void addDescriptionColumn() {
@@ -296,14 +290,33 @@
      * The size defaults to 20 when blank, as in addTypeColumn, but the name is always R_STATE.
      */
     final void addStateColumn(String size) {
-
-        int finalSize = 20;
-
-        if (StringUtils.isNotBlank(size)) {
-            finalSize = new Integer(size);
-        }
-
-        addColumn(new Column("R_STATE", "VARCHAR", finalSize, true));
+        addColumn(new Column("R_STATE", "VARCHAR", parseSize("R_STATE", size), true));
+    }
+
+    /**
+     * A blank size gives 20. Non-numeric text throws NumberFormatException and a number below 1
+     * throws IllegalArgumentException, both naming the table, the column and the rejected size.
+     */
+    private int parseSize(String columnName, String size) {
+        if (StringUtils.isBlank(size)) {
+            return 20;
+        }
+
+        String message = "size(" + size + ")_of_column(" + name + "." + columnName + ")_must_be_a_positive_integer";
+        int parsedSize;
+
+        try {
+            parsedSize = Integer.parseInt(size);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+
+        if (parsedSize < 1) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return parsedSize;
     }
 
     //--- table and column naming conventions --------------------------------------------------------------------
